While a learner is recording, the waveform on a grammar-explain page is drawn from each incoming reading exactly as it arrives. The short gaps between syllables therefore pull it down and the next syllable throws it back up, so it flickers instead of showing that the voice is being heard. The wave should still jump up at once when the voice gets louder, but it should ride over brief dips and then sink gradually when the learner goes quiet, settling on the real reading. Every take, including a retried one, must start fresh, with nothing carried over from the previous one.

Today onScoreChanged does one thing: it hands value straight to updateWave on waveLayoutSVGA. The listener keeps no memory of earlier readings, so the height requested for the wave at any moment depends only on the latest number. Speech is uneven at that scale, because a stop consonant or a breath between words gives a low reading between two high ones. Unless the view itself does some smoothing, which would have to be checked, each of those dips is drawn in full.

The listener is a sensible place to fix this. It sees every reading in order, and it also receives onRecordRetry and onRecordFinished, which mark the points where a take ends or is abandoned. The waveform view would be the other candidate, but it probably serves other pages too, and changing it would alter how they look. Keeping the logic here limits the effect to the wave that this listener drives.

A plain moving average is the obvious first idea, but it is symmetric: it delays the rise as much as the fall. A learner who starts speaking would see the wave lag behind the voice, which is the wrong feedback on a recording screen. I prefer the way a level meter behaves. A reading at or above the current level is taken immediately. A lower one is held off for two readings, and after that the level moves a third of the remaining distance with each further lower reading. The hold covers the gap inside a word, and the gradual fall covers the longer pause after it.

Take the readings 60, 20, 55, 25, 50. At present updateWave receives exactly those five numbers, so the wave drops by 40 and climbs back by 35 within three readings. With the new behaviour it receives 60, 60, 60, 49, 50. The 20 and the 55 are both below 60 and use up the two held readings. The 25 then leaves a gap of 35, and 35 divided by 3 is 11 in integer arithmetic, which gives 49. The final 50 is above 49, so it is taken at once and the hold starts again.

For real silence, take 60 followed by a run of zeros. The present code goes from 60 to 0 in a single step. The new sequence is 60, 60, 60, 40, 27, 18, 12, 8, 6, 4, 3, 2, 1, 0, so the wave still reaches the bottom but visibly sinks. The end of that sequence needs care: with a gap of 2 or less, dividing by 3 gives 0 and the level would stick just above the true reading. For that reason each fall is at least 1, and since a third of a larger gap is never more than the gap itself, the level cannot overshoot below the reading either.

The first reading of a take has nothing to be compared with. Starting the level at 0 would work for positive readings, but it would distort a negative one, and nothing in onScoreChanged says that value cannot be negative. I therefore treat the level as absent until a reading arrives, and the first reading is drawn as it comes. That also gives a reset a clear meaning: forget the level and the count of held readings.

The new memory makes resetting necessary. If a take ends on a loud reading of 70 and the next begins with 10, the wave would otherwise open at 70 for a voice that is no longer there. I reset in onRecordFinished, next to the stopWave call that follows the score display, and also in onRecordRetry, because a retry may come before a take has finished. Resetting twice in a row does no harm. Should a stray reading arrive after the finish, it is passed on unchanged, just as it is now.

The state is a plain field without synchronisation. updateWave drives a view, so the callbacks probably already arrive on the main thread, though that is worth confirming against the recorder. The amplitudeDb argument stays unused, since value is what drives the wave today and mixing in a second scale would be a separate decision. The hold of two and the divisor of three are a matter of feel, so I give both a name where they can be tuned without touching the logic.

Tests should pin down the numbers passed to updateWave for the two sequences above, which cover the immediate rise, the hold, the fall and the exact arrival at 0. Two more cases should send 70, then call onRecordFinished in one and onRecordRetry in the other, then send 10 and expect 10 rather than 70. A steady input such as 30, 30, 30 should come through unchanged.

@@ -4,6 +4,9 @@
  * BaseAudioActivity it then shows the recording panel with a click listener, queues
  * PlayRecordAction and starts the first playback. PlayRecordAction handles the second step and
  * chains ScoreSentenceAction, which reports the result by score.
+ *
+ * While a take is running, its readings drive the waveform. They pass through WaveLevel first, so
+ * that the short gaps between syllables do not make the wave flicker.
  */
 package com.cylazo.course.template
 
@@ -24,7 +27,11 @@
     private val context: Context
 ) : RecordListener {
 
+    private val waveLevel = WaveLevel()
+
     override fun onRecordRetry(recordInfo: RecordInfo) {
+        // A retry may come before the take has finished, so its level is dropped here too.
+        waveLevel.reset()
         page.actionPanel.recordingPanel.hide()
     }
 
@@ -46,6 +53,8 @@
         page.actionPanel.scoreLayout.setScore(s.toInt(), page.scoreList)
         page.actionPanel.scoreLayout.show()
         page.actionPanel.waveLayoutSVGA.stopWave()
+        // The next take must not start from the level this one ended on.
+        waveLevel.reset()
         if (context is BaseAudioActivity) {
             val isStop = Ref.BooleanRef()
             page.actionPanel.waveLayoutSVGA.stopWave()
@@ -81,6 +90,46 @@
     }
 
     override fun onScoreChanged(amplitudeDb: Int, value: Int) {
-        page.actionPanel.waveLayoutSVGA.updateWave(value)
+        page.actionPanel.waveLayoutSVGA.updateWave(waveLevel.next(value))
+    }
+
+    /**
+     * Steadies the readings of one take. A louder reading is taken at once, so the wave still
+     * reacts to the voice. Quieter ones are held off for HOLD_READINGS readings, and after that the
+     * level falls part of the way with each reading until it meets the real value.
+     */
+    private class WaveLevel {
+
+        // Null until the first reading of a take, which is drawn as it comes.
+        private var level: Int? = null
+        private var heldReadings = 0
+
+        fun next(value: Int): Int {
+            val current = level
+            val updated = when {
+                current == null || value >= current -> {
+                    heldReadings = 0
+                    value
+                }
+                heldReadings < HOLD_READINGS -> {
+                    heldReadings++
+                    current
+                }
+                // The division gives 0 for a small gap, so fall by at least 1 to reach value.
+                else -> current - maxOf(1, (current - value) / FALL_DIVISOR)
+            }
+            level = updated
+            return updated
+        }
+
+        fun reset() {
+            level = null
+            heldReadings = 0
+        }
+    }
+
+    private companion object {
+        const val HOLD_READINGS = 2
+        const val FALL_DIVISOR = 3
     }
 }
